The detail page lets a reader page through a gallery of books, but the tests barely follow it there. After paging they look only at the add and read buttons. A page that kept the first book's summary or recommendations, or that added, shared or opened the wrong book, would still pass.

Cover the book paged to as we do the opening one: its title, summary and recommendations, adding it to the library, sharing it, and opening and continuing its chapters. Paging back should be held to the same standard. Keep every existing check.

The detail page is not tied to one book. It opens on the Lantern Keeper, id 1001, and its gallery pages to Clockwork Orchard, id 1003. The existing paging test calls `setCurrentItem(1)` on the gallery and then waits for the button labels "In Library" and "Continue Reading". Those two buttons are all it asks about for the second book, so everything else the page shows or does after paging goes unchecked there.

The gap matters because a paging page has an obvious way to go wrong: some part of it holds on to the id it was opened with. If the buttons follow the gallery but the summary does not, the present test still passes. The same goes for an add that posts 1001, a share link that ends in 1001, or a drawer that still lists the Lantern Keeper's chapters. These are mistakes a reader would notice at once, and the first of them would put the wrong book in their library.

I want paging itself to carry a check, so that no test can act on a half-loaded page. A helper, `pageTo`, moves the gallery and then waits until the page shows the book the server describes: its title, its summary and its recommendations. The paging test goes through it in both directions, so the return to the Lantern Keeper gets the same scrutiny as the way out. The new tests start from it as well.

The title needs some care. A book's title can also turn up in the recommendations of another book, so finding it anywhere on the page proves little. I only accept it among the texts before the heading "You may also like". The summary must be present too, and that is the stronger signal that the new detail has arrived. All of this comes from the server's detail response instead of copied strings, in line with how the summary is already checked for the first book.

The recommendations check exists today as a loop inside the first test. It finds the heading, then demands that each of the first three titles comes strictly after the last match. I need the same rule for the second book, but as a condition that can be polled, because the titles may arrive after paging. So the walk becomes `listedAfterHeading`, which answers true or false, and `recommended` supplies the three titles from the server.

On values, take a page whose texts have the heading at index 20 and the three titles at 22, 25 and 28. The present loop finds offsets 2, 3 and 3, all above zero, and passes; the helper walks the same offsets and returns true. Now let the second title be missing. The present loop gets -1 from `indexOf` and fails with that one title as its message. The helper returns false, and the first test fails with the list of all three titles as its message. The verdict is the same and the message is slightly broader.

One case does differ. If the heading is absent, `indexOf` gives -1 and the present loop would ask for a sublist starting at -1, which throws. That hardly matters in the first test, since `detail()` has already waited for the heading. It matters when polling, because the section may be hidden while the next book loads. The helper therefore returns false when there is no heading, and the poll simply tries again. The heading text is now needed in several places, so it gets a name, as do the two ids.

For adding, the new test pages to 1003, presses the button and asks the server. The library must hold exactly one item, with `fiction_id` equal to 1003, and the library status of 1003 must be "1". If the page posted the opening book instead, the size would still be one but the id would read 1001, so the id check is the one that does the work. The test then pages back and expects "Add to Library" on an enabled button, which shows that the first book was not touched. I settle before pressing, because the button may already read "Add to Library" from the previous book while the status of the new one is still on its way.

For sharing, the expected link is the `embed.share` prefix from the config followed by the book id. The present test builds that inline with 1001 on the end. With a `shareLink` helper, 1001 gives the same string as before, and 1003 gives the same prefix with 1003 after it. The new test checks the title, the read count and the copied link on the share page. I leave the outgoing share intents to the existing test: they carry the same title and link, and repeating the browser setup would buy little.

For reading, the new test opens the drawer and waits until Clockwork Orchard's second chapter is listed and "The Council Does Not Listen", a Lantern Keeper chapter, is not. It taps the second chapter and expects the server's first read log to say book 1003, chapter 2. After the reader is closed and the page resumes, "Continue Reading" must start the reader with index 2 and chapter id 100302. This also pins something easy to miss: returning to the page must reload the book the gallery shows, not the one it was opened on.

I look at only one chapter of the second book's drawer instead of the whole catalogue. A list that recycles its rows shows only as many as fit, and I do not want the test to depend on how long that book is. Nor do I assume that the chapter count on the page equals the catalogue's length; the test finds the count by its ending, " Chapters", and taps it.

I considered folding the existing reader test into a shared routine that takes a book and a chapter. That would move a lot of working code for little gain, and a failure would point less clearly at which book broke. Leaving the opening-book tests as they stand and giving the paged-to book tests of its own keeps each failure readable. The existing checks that change at all are the wait for the heading, the summary, the recommendations, the share link and the paging test, and none of them asks for less than before.

Some things rest on the stub server and still have to be checked. Its detail response should carry `title` next to `summary`, 1003 should have at least three recommendations, and opening its second chapter should be logged the way the Lantern Keeper's third is. All of these are probably so, since the existing paging test already posts a read log for chapter 100302. If the recommendations of both books happened to be the same, that part of the check could not tell the books apart, but the title and summary still would.

The tests should also stay independent of each other. Each new one starts from a fresh `detail()` and assumes an empty library and no read logs, the same assumption the existing add and reader tests probably rest on. None of them posts anything before the page is up, which matches the order the paging test already uses. The file's opening comment should say that the tests now cover both books, so that whoever adds the next job knows to cover it after paging too.

@@ -5,7 +5,9 @@
  * heading. It then acts on views and checks both what the screen shows and what the server reports
  * through BookJobs.get. The server is where state carries between steps: library items and read
  * logs posted during a test are what the page reads back after paging or resuming. Waiting uses
- * AppRun.until for looper-driven loading and frames for the drawer and the reader.
+ * AppRun.until for looper-driven loading and frames for the drawer and the reader. The gallery
+ * turns the page to another book, so each job is also done after pageTo(), which waits until the
+ * page shows the next book as the server describes it; the job must then act on that book.
  */
 package com.galdenor.reader;
 
@@ -58,6 +60,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,15 @@
      */
     static final String LANTERN = "The Lantern Keeper of Saltmarsh";
 
+    /** The Lantern Keeper's id on the server, the book the page opens on. */
+    static final String LANTERN_ID = "1001";
+
+    /** Clockwork Orchard's id on the server, the book next in the gallery. */
+    static final String ORCHARD_ID = "1003";
+
+    /** The heading that divides a book's own texts from its recommendations. */
+    static final String HEADING = "You may also like";
+
     /**
      * Runs once before any test here, so the stub server is up and base.url is set before the
      * detail page makes its first request.
@@ -92,7 +104,7 @@
         // Waiting for the recommendations heading means the detail has loaded, so callers can read
         // the page texts at once; the test fails here if the text never shows within
         // AppRun.until's 10 seconds.
-        assertTrue(AppRun.until(() -> find(window, "You may also like") != null));
+        assertTrue(AppRun.until(() -> find(window, HEADING) != null));
         return page;
     }
 
@@ -102,6 +114,64 @@
      */
     static String label(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The server's own detail of a book, which the page's texts are checked against. */
+    static JsonObject book(String id) {
+        return get("/app/fictions/" + id).getAsJsonObject("body");
+    }
+
+    /** The link to a book: the config's embed.share prefix followed by the book id. */
+    static String shareLink(String id) {
+        return get("/app/config").getAsJsonObject("body").getAsJsonObject("embed").get("share").getAsString() + id;
+    }
+
+    /**
+     * The first three recommendations for a book in the server's order, so the server must return
+     * at least three.
+     */
+    static List<String> recommended(String id) {
+        JsonArray recommends = get("/app/fictions/" + id + "/recommends").getAsJsonArray("body");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(recommends.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** Whether the titles follow the recommendations heading in the given order. */
+    static boolean listedAfterHeading(List<String> texts, List<String> titles) {
+        int at = texts.indexOf(HEADING);
+        if (at < 0) {
+            return false;
+        }
+        // Each search starts at the last match and needs found > 0, so every title must come
+        // strictly after the one before it. For example, heading at 20, first title found at
+        // offset 2 sets at to 22, and the next title must appear after index 22.
+        for (String title : titles) {
+            int found = texts.subList(at, texts.size()).indexOf(title);
+            if (found <= 0) {
+                return false;
+            }
+            at += found;
+        }
+        return true;
+    }
+
+    /** Turns the gallery to a book and waits until the page shows that book's detail. */
+    static void pageTo(NovelDetailPage page, int position, String id) {
+        View window = page.getWindow().getDecorView();
+        String title = book(id).get("title").getAsString();
+        String summary = book(id).get("summary").getAsString();
+        List<String> recommended = recommended(id);
+        ((ViewPager) page.findViewById(R.id.novelAvatarViewPager)).setCurrentItem(position);
+        assertTrue(title, AppRun.until(() -> {
+            List<String> texts = AppRun.texts(window);
+            // The title only counts above the heading; below it, it may be a recommendation.
+            int heading = Math.max(0, texts.indexOf(HEADING));
+            return texts.subList(0, heading).contains(title) && texts.contains(summary)
+                    && listedAfterHeading(texts, recommended);
+        }));
     }
 
     @Test
@@ -113,21 +183,10 @@
                 "Secrets", "Small Town", "Clever Heroine")));
         // The summary is taken from the server's own detail response, so the check follows the
         // stub data instead of a copied string.
-        assertTrue(texts.contains(get("/app/fictions/1001").getAsJsonObject("body").get("summary").getAsString()));
+        assertTrue(texts.contains(book(LANTERN_ID).get("summary").getAsString()));
         // Recommendations in the server's order, after the heading.
-        JsonArray recommends = get("/app/fictions/1001/recommends").getAsJsonArray("body");
-        // Each search starts at the last match and needs found > 0, so every title must come
-        // strictly after the one before it. For example, heading at 20, first title found at
-        // offset 2 sets at to 22, and the next title must appear after index 22.
-        int at = texts.indexOf("You may also like");
-        // Only the first three recommendations are checked, so the server must return at least
-        // three.
-        for (int i = 0; i < 3; i++) {
-            String title = recommends.get(i).getAsJsonObject().get("title").getAsString();
-            int found = texts.subList(at, texts.size()).indexOf(title);
-            assertTrue(title, found > 0);
-            at += found;
-        }
+        List<String> recommended = recommended(LANTERN_ID);
+        assertTrue(recommended.toString(), listedAfterHeading(texts, recommended));
         // Never read, not in the library.
         assertEquals("Add to Library", label(page, R.id.novelBtnAddLibrary));
         assertEquals("Read Now", label(page, R.id.novelBtnRead));
@@ -184,6 +243,28 @@
         assertEquals(1, get("/app/library/items").getAsJsonArray("body").size());
     }
 
+    /** Adding takes the book the gallery shows, not the one the page was opened on. */
+    @Test
+    public void addPagedToBookToLibrary() {
+        NovelDetailPage page = detail().get();
+        Button add = (Button) page.findViewById(R.id.novelBtnAddLibrary);
+        pageTo(page, 1, ORCHARD_ID);
+        // The button may still show the last book's status, so the new one gets time to arrive.
+        settle();
+        add.performClick();
+        assertTrue(AppRun.until(() -> "In Library".contentEquals(add.getText())));
+        assertFalse(add.isEnabled());
+        JsonArray library = get("/app/library/items").getAsJsonArray("body");
+        assertEquals(1, library.size());
+        assertEquals(ORCHARD_ID, library.get(0).getAsJsonObject().get("fiction_id").getAsString());
+        assertEquals("1", get("/app/fictions/1003/library_status").getAsJsonObject("body").get("in_library").getAsString());
+
+        // The Lantern Keeper was not added along with it.
+        pageTo(page, 0, LANTERN_ID);
+        assertTrue(AppRun.until(() -> "Add to Library".contentEquals(add.getText())));
+        assertTrue(add.isEnabled());
+    }
+
     @Test
     public void shareBook() {
         NovelDetailPage page = detail().get();
@@ -194,8 +275,7 @@
         SharePage share = open(SharePage.class).get();
         assertEquals(LANTERN, label(share, R.id.tv_novel_name));
         assertEquals(reads, label(share, R.id.tv_read_num));
-        // The expected link is the config's embed.share prefix followed by the book id, 1001.
-        String link = get("/app/config").getAsJsonObject("body").getAsJsonObject("embed").get("share").getAsString() + "1001";
+        String link = shareLink(LANTERN_ID);
 
         // Copy link: the clipboard holds the book's link.
         share.findViewById(R.id.tv_copy_link).performClick();
@@ -238,6 +318,21 @@
         // Sending RESULT_CANCELED back checks that a cancelled share leaves the share page open.
         shadowOf(share).receiveResult(dialog.intent, Activity.RESULT_CANCELED, new Intent());
         assertFalse(share.isFinishing());
+    }
+
+    /** The share page gets the title, read count and link of the book the gallery shows. */
+    @Test
+    public void sharePagedToBook() {
+        NovelDetailPage page = detail().get();
+        pageTo(page, 1, ORCHARD_ID);
+        String reads = label(page, R.id.novelReadNum);
+        page.findViewById(R.id.novelShare).performClick();
+        SharePage share = open(SharePage.class).get();
+        assertEquals(book(ORCHARD_ID).get("title").getAsString(), label(share, R.id.tv_novel_name));
+        assertEquals(reads, label(share, R.id.tv_read_num));
+        share.findViewById(R.id.tv_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shareLink(ORCHARD_ID), clipboard.getText().toString());
     }
 
     @Test
@@ -283,6 +378,39 @@
         assertEquals("3", chapter.getIdx());
     }
 
+    /** The drawer, the reader and "Continue Reading" all follow the book the gallery shows. */
+    @Test
+    public void openReaderFromPagedToBook() {
+        ActivityController<NovelDetailPage> detail = detail();
+        NovelDetailPage page = detail.get();
+        View window = page.getWindow().getDecorView();
+        pageTo(page, 1, ORCHARD_ID);
+        String second = get("/app/fictions/1003/catalog?start=0&limit=50").getAsJsonArray("body")
+                .get(1).getAsJsonObject().get("title").getAsString();
+        String count = AppRun.texts(window).stream().filter(t -> t.endsWith(" Chapters")).findFirst().get();
+        text(window, count).performClick();
+        View drawer = page.findViewById(R.id.vReaderChapterListView);
+        // The drawer lists this book's chapters and none left over from the Lantern Keeper.
+        assertTrue(frames(page, () -> find(drawer, second) != null
+                && find(drawer, "The Council Does Not Listen") == null));
+        tapRow(drawer, second);
+        ActivityController<ReaderPage> reader = open(ReaderPage.class);
+        assertTrue(frames(reader.get(), () -> get("/app/my/readlogs?start=0&limit=50").getAsJsonArray("body").size() > 0));
+        JsonObject log = get("/app/my/readlogs?start=0&limit=50").getAsJsonArray("body").get(0).getAsJsonObject();
+        assertEquals(ORCHARD_ID, log.get("nid").getAsString());
+        assertEquals("2", log.get("chapter_idx").getAsString());
+        reader.pause().stop().destroy();
+
+        // Resuming reloads the read log of the book shown, not of the one the page opened on.
+        detail.pause().resume();
+        assertTrue(AppRun.until(() -> "Continue Reading".equals(label(page, R.id.novelBtnRead))));
+        page.findViewById(R.id.novelBtnRead).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReaderPage.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("novelChapterIndex", 0));
+        assertEquals("100302", ((NovelCatalogue) again.getSerializableExtra("novelChapter")).getId());
+    }
+
     /**
      * The server's library status decides the add button and the read log decides the read
      * button, for each book the gallery pages to and again on return to the page.
@@ -296,10 +424,9 @@
         // Clockwork Orchard, next in the gallery, is in the library and was read.
         call("POST", "/app/library/items", "{\"nid\":\"1003\"}");
         call("POST", "/app/readlogs", "{\"chapter_id\":\"100302\",\"alias_id\":\"1003\"}");
-        ViewPager gallery = (ViewPager) page.findViewById(R.id.novelAvatarViewPager);
         // Paging the gallery makes the page fetch the library status and read log of the book now
         // shown.
-        gallery.setCurrentItem(1);
+        pageTo(page, 1, ORCHARD_ID);
         assertTrue(AppRun.until(() -> "In Library".contentEquals(add.getText())
                 && "Continue Reading".equals(label(page, R.id.novelBtnRead))));
         assertFalse(add.isEnabled());
@@ -311,7 +438,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Back to the Lantern Keeper: out of the library, unread, until a chapter is read.
-        gallery.setCurrentItem(0);
+        pageTo(page, 0, LANTERN_ID);
         // Paging back reloads book 1001, which has no library entry and no read log yet.
         assertTrue(AppRun.until(() -> "Add to Library".contentEquals(add.getText())
                 && "Read Now".equals(label(page, R.id.novelBtnRead))));
